Subtitle cues that overlap in time come out of the parser still overlapping, although the tidying step says two are never on screen at once. Anything that shows one cue at a time then loses a line whenever two speakers, or a sign and dialogue, share the screen. Parsed cues should never overlap: while several are up, their texts should appear together, and an identical text only once. A very brief overlap is loose timing and should not flash both lines. A microDVD cue without an end frame should also give way to the next cue.

The need comes from a promise that the parser only half keeps. The comment in `tidy` says a repaired cue stops short of the next one "so two are never on screen at once". That care is applied only when `endMs` is not greater than `startMs`. A cue with a proper span is returned as it is, however far it reaches into its neighbours, and `parse` hands that list straight to `Parsed`.

Overlaps are ordinary in subtitle files. SubStation Alpha in particular writes each event as its own line, so a sign and the dialogue under it are separate cues, and a glow effect may be the same words on several layers. The consumers of `Parsed.cues` probably look up one cue for the current playback time, which still has to be checked. If so, one of the two lines is hidden today.

Take a cue "Hello" from 1000 to 4000 ms and a cue "SIGN" from 2000 to 3000 ms. Today the result is those same two cues. I want three: "Hello" from 1000 to 2000, "Hello" and "SIGN" on two lines from 2000 to 3000, and "Hello" again from 3000 to 4000. At every instant there is then at most one cue, and it carries everything that belongs on screen.

The cheaper fix would be to clip every cue at the start of the next one, which is what `tidy` already does for empty spans. In the example that cuts "Hello" off at 2000 and never brings it back, so a line of dialogue loses two thirds of its time to a sign. Clipping suits a guessed duration, but not one the file states. Joining the texts keeps both the words and the stated times.

I put this in a separate function, `flatten`, which `parse` runs on the output of `tidy`. It walks the times at which something starts or ends and keeps a list of the cues that are up. Between two such times the picture does not change, so each stretch becomes one cue. The walk relies on start order and on every end being after its start, and `tidy` supplies both. I state that contract on `tidy`, because a later change there could otherwise break the walk.

Plain joining has one bad effect. Many hand-timed files let a cue run a few frames into the next, and a strict walk would turn that into a brief flash of both lines. So when a cue starts, any cue with less than 200 ms left is taken down at once. With one cue from 1000 to 3040 and the next from 3000 to 5000, the first becomes 1000 to 3000 and the second is untouched. An overlap of exactly 200 ms still counts as real and is joined.

Identical text needs its own rule, or a layered sign would be printed once per layer. When a starting cue has the same text as one already up, I extend the one that is up to the later of the two ends. This also leaves fewer distinct entries to consider at each step.

The start of such a duplicate is still a time at which the walk stops, so it would split one line into two touching cues with the same text. I therefore lengthen the last piece when its text has not changed and at least one cue carried over from before. That second condition matters: two separate "No." cues that merely touch stay two cues, because nothing carries across the boundary.

There is a cost to bound, since the text comes from a file somebody supplies. With up to 20,000 cues all up together, each step would scan a very long list. I cap the distinct texts on screen at 40, and a cue that starts while 40 others are up is left out. That does drop data, but 40 lines are far more than a picture can hold. The joined text is also cut to `MAX_CUE_CHARS`, with the earliest starters first, so the existing length limit still holds.

Cutting can also increase the number of cues. A set of n cues has at most 2n start and end times, hence fewer than 2n pieces, so a file at the limit could yield nearly 40,000. I considered stopping at `MAX_CUES`, but that would silently drop the end of a long file that is read in full today. `MAX_CUES` is documented as the most cues read, and that meaning stays true, so I only add a note about the result.

microDVD needs an adjustment, or the new step would make it worse. When the end frame is missing, `microDvd` sets the end to `startMs + 3000` itself, and by the time `tidy` sees the cue its span looks genuine. At 25 frames per second, a cue at frame 100 with no end runs from 4000 to 7000 today, even if the next one starts at frame 125, which is 5000 ms. Joined, both lines would show for two seconds on the strength of a guess. Passing an empty span instead lets `tidy` apply the same three seconds, stopped at 5000.

The repair in `tidy` has a gap of its own. It looks only at the immediately following cue, and if that one starts at the same time it gives up on a limit. Two empty spans at 1000 followed by a cue at 2000 give 1000 to 4000 for the first and 1000 to 2000 for the second. Going through the list backwards while remembering the nearest later start gives both 1000 to 2000, in a single pass.

Files whose cues do not overlap should give what they give today, apart from those repaired spans. `flatten` returns the same list when no cue starts before its predecessor ends, which is enough to check once the list is in start order. An empty list also passes straight through, and a non-empty one always yields at least one piece. The upload path refuses a file with a 400 when `parse` returns null, so that answer does not change for any file.

Tests should pin the three-piece example, the 40 ms slip, and an overlap of exactly 200 ms. They should also cover a duplicate layer inside a longer cue, which must yield one cue with the longer span, and two touching cues with equal text, which must stay apart. For microDVD, one case needs a following cue within three seconds and one needs none, where the full three seconds must remain. A general check that each cue ends no later than the next one starts would guard the promise itself.

@@ -4,12 +4,19 @@
 
 /**
  * Turns raw subtitle text in the common text formats (SRT, WebVTT, SubStation Alpha,
- * microDVD, SubViewer) into `(start, end, text)` cues.
+ * microDVD, SubViewer) into `(start, end, text)` cues, in start order and never
+ * overlapping: whatever is on screen together is one cue.
  */
 object SubFormats {
 
-    /** Most cues read from one file. */
+    /** Most cues read from one file. Cutting overlaps apart can leave up to twice as many. */
     const val MAX_CUES = 20_000
+
+    /** Most different texts on screen at once; a cue that starts beyond that is left out. */
+    const val MAX_STACKED = 40
+
+    /** An overlap shorter than this is loose timing: the earlier cue gives way. */
+    const val MIN_OVERLAP_MS = 200L
 
     /** Longest cue text kept; anything past it is cut off. */
     const val MAX_CUE_CHARS = 400
@@ -31,7 +38,7 @@
             SubFormat.MICRODVD -> microDvd(t)
             SubFormat.SUBVIEWER -> subViewer(t)
         }
-        val tidied = tidy(cues)
+        val tidied = flatten(tidy(cues))
         return if (tidied.isNotEmpty()) Parsed(format, tidied) else null
     }
 
@@ -184,7 +191,8 @@
                 }
             }
             val startMs = (start * 1000 / fps).toLong()
-            val endMs = end?.let { (it * 1000 / fps).toLong() } ?: (startMs + 3000)
+            // No end frame: leave the span empty, tidy() knows where the next cue starts.
+            val endMs = end?.let { (it * 1000 / fps).toLong() } ?: startMs
             val clean = MICRODVD_STYLE.replace(body, "").replace('|', '\n')
             out.add(OwnCue(startMs, endMs, clean))
             if (out.size >= MAX_CUES) break
@@ -221,6 +229,10 @@
 
     // ---- Shared tidying: tags off, whitespace back in line, order and length sane ----
 
+    /**
+     * Clean up [cues] and put them in start order. Every cue returned has some text and
+     * ends after it starts, which [flatten] relies on. Overlaps are left in.
+     */
     internal fun tidy(cues: List<OwnCue>): List<OwnCue> {
         val cleaned = cues.mapNotNull { cue ->
             val text = SubText.stripTags(cue.text)
@@ -232,13 +244,71 @@
             if (text.isEmpty() || cue.startMs < 0) null else cue.copy(text = text)
         }.sortedBy { it.startMs }
         // A zero or negative span draws nothing. Give it the default three seconds,
-        // stopping short of the next cue so two are never on screen at once.
-        return cleaned.mapIndexed { index, cue ->
-            if (cue.endMs > cue.startMs) cue
-            else {
-                val next = cleaned.getOrNull(index + 1)?.startMs?.takeIf { it > cue.startMs } ?: Long.MAX_VALUE
-                cue.copy(endMs = minOf(next, cue.startMs + 3000))
-            }
+        // stopping short of the next cue that starts later: a guessed end must not
+        // run into a cue with a time of its own.
+        val spanned = ArrayList<OwnCue>(cleaned)
+        var laterStart = Long.MAX_VALUE
+        for (index in cleaned.indices.reversed()) {
+            val cue = cleaned[index]
+            val next = cleaned.getOrNull(index + 1)
+            if (next != null && next.startMs > cue.startMs) laterStart = next.startMs
+            if (cue.endMs <= cue.startMs) {
+                spanned[index] = cue.copy(endMs = minOf(laterStart, cue.startMs + 3000))
+            }
+        }
+        return spanned
+    }
+
+    // ---- Overlaps: cut at every start and end, one cue for each stretch between ----
+
+    /**
+     * Rewrite [cues] so that no two overlap. Where several are on screen together, the
+     * stretch they share becomes one cue with their texts below each other, the earliest
+     * starter on top. [cues] must be as [tidy] leaves them.
+     */
+    internal fun flatten(cues: List<OwnCue>): List<OwnCue> {
+        if (cues.zipWithNext().none { (a, b) -> b.startMs < a.endMs }) return cues
+        val out = ArrayList<OwnCue>()
+        val active = ArrayList<OwnCue>()
+        var at = cues.first().startMs
+        var next = 0
+        while (next < cues.size || active.isNotEmpty()) {
+            val starting = next < cues.size && cues[next].startMs == at
+            // A cue about to end anyway makes room for the one starting now, so that
+            // a few frames of overlap do not flash both.
+            val keepFrom = if (starting) at + MIN_OVERLAP_MS else at + 1
+            active.removeAll { it.endMs < keepFrom }
+            val carried = active.isNotEmpty()
+            while (next < cues.size && cues[next].startMs == at) {
+                admit(active, cues[next])
+                next++
+            }
+            val nextStart = cues.getOrNull(next)?.startMs ?: Long.MAX_VALUE
+            if (active.isEmpty()) {
+                at = nextStart
+                continue
+            }
+            val until = minOf(nextStart, active.minOf { it.endMs })
+            val text = active.joinToString("\n") { it.text }.take(MAX_CUE_CHARS)
+            val last = out.lastOrNull()
+            // Same picture as before the cut: lengthen it. Cues that only touch stay apart.
+            if (carried && last != null && last.text == text) {
+                out[out.lastIndex] = last.copy(endMs = until)
+            } else {
+                out.add(OwnCue(at, until, text))
+            }
+            at = until
+        }
+        return out
+    }
+
+    /** Put [cue] on screen. A text that is already up (a second layer) only stays longer. */
+    private fun admit(active: MutableList<OwnCue>, cue: OwnCue) {
+        val same = active.indexOfFirst { it.text == cue.text }
+        if (same >= 0) {
+            active[same] = active[same].copy(endMs = maxOf(active[same].endMs, cue.endMs))
+        } else if (active.size < MAX_STACKED) {
+            active.add(cue)
         }
     }
 
